The order screen tests leave several outcomes unproven. The state filter is only checked on a choice that matches nothing, so a filter that always empties the list would pass. Refusing a lone dot as a document price is checked against a toast that may be left over from the empty price. No test opens the hall after another lawyer has taken an order, or checks that quoting one enquiry leaves the other waiting. Cover these outcomes, keep every existing check, and stop each enquiry test from repeating the whole quoting sequence.

I start with the state filter in theHallIsFilteredByTypeAndState. The test narrows the hall to 合同纠纷, then picks 抢单成功, and the only thing it asserts afterwards is that the list becomes empty. That is right for this data, because nothing has been grabbed yet. But the check cannot tell a working filter from one that returns no rows for any state, so the choice never has to match anything.

The missing half is a grab followed by the same filter. If the lawyer grabs the 合同纠纷 order and picks 抢单成功, exactly one row should remain, its type should be 合同纠纷, and its state should be the rob_success text. With a filter that always empties the list, the present test passes, while the new one waits for a list of size 1 that never comes and fails. The present test stays, because an empty result is also worth pinning.

Before that test filters, it has to wait until the list shows the grab. Otherwise the filter request could overlap the reload that follows the grab, and a failure would be hard to read. So I wait until rob_success is among the tv_state texts and only then open the drop-down. I also check the chat's group_name for this order, since the chat is opened for the client of order 5, the last row in the hall.

The second weak spot is in the document quote. The test taps with an empty price and expects the toast 请输入预估报价, then types a lone dot, taps again and expects the same text from ShadowToast.getTextOfLatestToast(). The latest toast is still the first one if the second tap shows nothing. With the input ".", code that silently ignored the tap would satisfy the present check.

Calling ShadowToast.reset() between the two taps fixes that. After the reset, a tap that shows nothing leaves no recorded toast, so getTextOfLatestToast() gives null and the comparison with 请输入预估报价 fails. A correct refusal records a new toast and passes as before. Counting shown toasts would also work, but it would tie the test to how many toasts came earlier, and the reset says more directly what is meant.

A refusal should also have no other effect, and nothing checks that today. After both refusals I expect startedAll(1) to be an empty list, which is the form the refused grab already uses, and the first row's state to be still wait_competion_order. The valid quote of 260 then goes through the same form, so the test keeps showing that the lawyer can correct the price and carry on. The empty list matters here because a chat opened too early would otherwise be mistaken for the one the valid quote opens.

The third gap is the hall opened late. The refusal test has the other lawyer take order 9005 after the hall has loaded, so it covers a stale list and the reload after the refusal. Nobody checks that a hall opened after the order is taken leaves it out from the start. With 9005 gone, I expect three clients, two dead orders and one waiting order, and no row of type 合同纠纷.

The hall() helper cannot serve that case, because it insists on four names. I split it: hallShowing takes the clients that are expected and waits for that many rows, and hall() calls it with the usual four. The existing tests keep calling hall() and get the same assertion. If the server still returned the taken order, the list would hold four names, the wait for three would run out, and the comparison would fail, so the helper does not weaken anything.

The fourth gap is the pair of enquiries. The range test ends by looking only at the first statu text, which says nothing about the other row. The new test quotes the second enquiry and expects a map in which that client reads 已竞单 and the other still reads 待竞单. Pairing nickName with statu avoids relying on row order after the reload, which may or may not stay the same. The client names differ, so they are safe as map keys.

A third test that quotes an enquiry would mean a third copy of the quoting sequence. The two present copies each build CompetitionActivity, tap toCompetitionInfo, build the info screen, fill in inputCost and analysis, tap bottomText, build the chat and look up the last message in kefu001. I move these steps into enquiries, openEnquiry, sendQuote, openBidChat and lastBid. The alternative of one helper for the whole flow is worse, because the range test reads the enquiry's content between opening and sending, and it needs the chat screen afterwards to tap the card.

The shared steps take the stricter of the two copies. The one-sum test does not check today that both enquiries start as 待竞单, which activity the tap opens, or which account the chat goes to; through the helpers it now does. For the input 8000 the results it pins stay the same: zenquiryprice is 8000 and zenquirypricemax is an empty string. For 5000-15000 the range test still expects 5000 and 15000. sendQuote also fits the document form, because that form uses the same three view ids.

The drop-downs get the same treatment, since the new filter test needs the state choice as well. choose opens a drop-down from the filter header, taps the entry with the given text and returns the popup's content, so that the type filter can still press tv_confirm. It looks up the header each time instead of holding on to one view. That assumes the header remains the first child after a reload, which is very probably so, since the header carries the filter itself.

Two assumptions rest on the app and are confirmed only by running the tests. The bid for the second enquiry probably goes to kefu001 just as the first one does, because that is the customer-service account and not something tied to one client. A toast helper in the app that suppresses a repeated text within a short time would make the lone-dot check fail after the reset. I consider that unlikely, and if it happens, the failure shows a refusal the lawyer would not see.

As for the rest, EditText and the three chat classes become imports, because the shared steps now use them by short name. I keep the remaining qualified names as they are, since they have no bearing on the gaps. Every check that exists today is still made, either in its test or in a helper which that test calls. The new cases go next to the ones they complement, so the hall tests and the enquiry tests each stay together.

@@ -13,8 +13,12 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.easeui.jveaseui.JVChatActivity
 import com.melsaza.lawyerclient.AppSession
 import com.melsaza.lawyerclient.AppSession.laidOut
@@ -82,14 +86,74 @@
         assertEquals(200, c.responseCode)
     }
 
-    private fun hall(): RecyclerView {
+    /** Opens the hall and waits until it lists the orders of exactly these clients. */
+    private fun hallShowing(vararg clients: String): RecyclerView {
         // setup() takes the activity through create, start and resume, so its fragment loads.
         val rob = Robolectric.buildActivity(RobOrderActivity::class.java).setup().get()
         val list = fragmentOf<OrderListFragment>(rob).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // the hall for lawyer 101: orders 1 and 2 (past their time), 4 and 5 waiting; order 3 went to another lawyer
-        assertEquals(listOf("陈先生", "刘女士", "刘女士", "陈先生"), waitFor { list.texts(R.id.tv_name).takeIf { it.size == 4 } })
+        assertEquals(clients.toList(), waitFor { list.texts(R.id.tv_name).takeIf { it.size == clients.size } })
         return list
     }
+
+    /** The hall for lawyer 101: orders 1 and 2 (past their time), 4 and 5 waiting; order 3 went to another lawyer. */
+    private fun hall() = hallShowing("陈先生", "刘女士", "刘女士", "陈先生")
+
+    /** Opens a drop-down of the hall's filter, taps the choice with this text and returns the drop-down's content. */
+    private fun RecyclerView.choose(dropDown: Int, container: Int, choice: String): View {
+        // The list's first child is the filter header holding both drop-downs.
+        laidOut().getChildAt(0).findViewById<View>(dropDown).performClick()
+        // The drop-down just opened.
+        val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val choices = content.findViewById<ViewGroup>(container)
+        (0 until choices.childCount).map { choices.getChildAt(it) as TextView }.first { it.text == choice }.performClick()
+        return content
+    }
+
+    /** The list of competitive enquiries: two, both still waiting for a quote. */
+    private fun enquiries(): RecyclerView {
+        val screen = Robolectric.buildActivity(CompetitionActivity::class.java).setup().get()
+        val list = fragmentOf<CompetitionOrderListFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(listOf("刘女士", "陈先生"), waitFor { list.texts(R.id.nickName).takeIf { it.size == 2 } })
+        assertEquals(listOf("待竞单", "待竞单"), list.texts(R.id.statu))
+        return list
+    }
+
+    /** Opens a client's enquiry from the list and returns the card with its quote form. */
+    private fun RecyclerView.openEnquiry(client: String): View {
+        startedAll()
+        rowWith(R.id.nickName, client).findViewById<View>(R.id.toCompetitionInfo).performClick()
+        // The tap only starts an intent; the info screen is then built from it below.
+        val open = startedAll().single()
+        assertEquals(CompetitionOrderInfoActivity::class.java.name, open.component!!.className)
+        val info = Robolectric.buildActivity(CompetitionOrderInfoActivity::class.java, open).setup().get()
+        return fragmentOf<com.melsaza.lawyerclient.ui.order.competiton.CompetitionOrderInfoFragment>(info).requireView()
+            .findViewById<RecyclerView>(R.id.recyclerList).laidOut().getChildAt(0)
+    }
+
+    /** Fills in the quote form of an enquiry or a document order and sends it. */
+    private fun View.sendQuote(cost: String, analysis: String) {
+        findViewById<EditText>(R.id.inputCost).setText(cost)
+        findViewById<EditText>(R.id.analysis).setText(analysis)
+        findViewById<View>(R.id.bottomText).performClick()
+    }
+
+    /** Opens the chat with the customer-service account that a sent enquiry quote starts. */
+    private fun openBidChat(): JVChatActivity {
+        val chatIntent = startedAll(0).single()
+        assertEquals(JVChatActivity::class.java.name, chatIntent.component!!.className)
+        assertEquals("kefu001", chatIntent.getStringExtra("userId"))
+        // The chat screen is built from a copy of the started intent.
+        return Robolectric.buildActivity(JVChatActivity::class.java, Intent(chatIntent)).setup().get()
+    }
+
+    /**
+     * The bid card, the last message of the conversation with the customer-service account; false
+     * asks the SDK not to create the conversation, so the block yields null until the message exists.
+     */
+    private fun lastBid(): EMCustomMessageBody = waitFor {
+        EMClient.getInstance().chatManager()
+            .getConversation("kefu001", EMConversation.EMConversationType.Chat, false)?.allMessages?.lastOrNull()
+    }!!.body as EMCustomMessageBody
 
     /** The lawyer grabs a waiting order in the hall and lands in its chat; the order shows as his. */
     @Test
@@ -121,21 +185,26 @@
     @Test
     fun theHallIsFilteredByTypeAndState() {
         val list = hall()
-        // The list's first child is the filter header holding both drop-downs.
-        val filter = list.laidOut().getChildAt(0)
-        filter.findViewById<View>(R.id.ll_order_type).performClick()
-        // The order type drop-down just opened.
-        val types = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val tags = types.findViewById<ViewGroup>(R.id.fl_container)
-        (0 until tags.childCount).map { tags.getChildAt(it) as TextView }.first { it.text == "合同纠纷" }.performClick()
-        types.findViewById<View>(R.id.tv_confirm).performClick()
+        list.choose(R.id.ll_order_type, R.id.fl_container, "合同纠纷").findViewById<View>(R.id.tv_confirm).performClick()
         assertEquals(listOf("合同纠纷"), waitFor { list.texts(R.id.tv_type).takeIf { it.size == 1 } }) // order 5; order 3 is another lawyer's
-        filter.findViewById<View>(R.id.ll_order_state).performClick()
-        val states = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ViewGroup>(R.id.ll_container)
-        (0 until states.childCount).map { states.getChildAt(it) as TextView }.first { it.text == "抢单成功" }.performClick()
+        list.choose(R.id.ll_order_state, R.id.ll_container, "抢单成功")
         // No order in the hall is in the success state, so the list empties; assertNotNull only
         // checks that the wait ended with that empty list.
         assertNotNull(waitFor { list.texts(R.id.tv_type).takeIf { it.isEmpty() } })
+    }
+
+    /** The state filter finds the order the lawyer has just grabbed, and only that one. */
+    @Test
+    fun aGrabbedOrderIsFoundByTheStateFilter() {
+        val list = hall()
+        startedAll()
+        list.rowWith(R.id.tv_type, "合同纠纷").findViewById<View>(R.id.tv_commit).performClick() // order 5
+        assertEquals("陈先生-张明", AppSession.startedIntent(JVChatActivity::class.java.name).getStringExtra("group_name"))
+        // The list has to show the grab before it is filtered, so that the two reloads do not mix.
+        assertNotNull(waitFor { list.texts(R.id.tv_state).takeIf { text(R.string.rob_success) in it } })
+        list.choose(R.id.ll_order_state, R.id.ll_container, "抢单成功")
+        assertEquals(listOf("合同纠纷"), waitFor { list.texts(R.id.tv_type).takeIf { it.size == 1 } })
+        assertEquals(listOf(text(R.string.rob_success)), list.texts(R.id.tv_state))
     }
 
     /** An order another lawyer took after the hall was shown is refused with the server's message. */
@@ -154,42 +223,26 @@
         assertEquals(3, waitFor { list.texts(R.id.tv_name).size.takeIf { it == 3 } })
     }
 
+    /** An order another lawyer took before the hall is opened is not offered there at all. */
+    @Test
+    fun anOrderTakenBeforehandIsNotInTheHall() {
+        grabbedByLawyer102("9005")
+        val list = hallShowing("陈先生", "刘女士", "刘女士")
+        assertEquals(listOf(text(R.string.order_dead), text(R.string.order_dead), text(R.string.wait_rob_order)), list.texts(R.id.tv_state))
+        assertEquals(emptyList<String>(), list.texts(R.id.tv_type).filter { it == "合同纠纷" })
+    }
+
     /** The lawyer opens an enquiry, quotes a price range with an analysis, and the bid card goes into the customer-service chat, where it opens the quote again. */
     @Test
     fun aQuoteOnAnEnquirySendsTheBidCardToTheChat() {
-        val screen = Robolectric.buildActivity(CompetitionActivity::class.java).setup().get()
-        val list = fragmentOf<CompetitionOrderListFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        // Two enquiries, both still waiting for a quote.
-        assertEquals(listOf("刘女士", "陈先生"), waitFor { list.texts(R.id.nickName).takeIf { it.size == 2 } })
-        assertEquals(listOf("待竞单", "待竞单"), list.texts(R.id.statu))
-        startedAll()
-        list.rowWith(R.id.nickName, "刘女士").findViewById<View>(R.id.toCompetitionInfo).performClick()
-        // The tap only starts an intent; the info screen is then built from it below.
-        val open = startedAll().single()
-        assertEquals(CompetitionOrderInfoActivity::class.java.name, open.component!!.className)
-        val info = Robolectric.buildActivity(CompetitionOrderInfoActivity::class.java, open).setup().get()
-        val card = fragmentOf<com.melsaza.lawyerclient.ui.order.competiton.CompetitionOrderInfoFragment>(info).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerList).laidOut().getChildAt(0)
+        val list = enquiries()
+        val card = list.openEnquiry("刘女士")
         assertEquals("股权转让款被拖欠，想找律师代理诉讼", card.findViewById<TextView>(R.id.competitonOrderContent).text.toString())
         // A range is typed as minimum and maximum joined by a dash; the card carries 5000 and
         // 15000 as separate params.
-        card.findViewById<android.widget.EditText>(R.id.inputCost).setText("5000-15000")
-        card.findViewById<android.widget.EditText>(R.id.analysis).setText("十年公司诉讼经验，熟悉股权纠纷")
-        card.findViewById<View>(R.id.bottomText).performClick()
-        // The quote starts the chat with the customer-service account.
-        val chatIntent = startedAll(0).single()
-        assertEquals(JVChatActivity::class.java.name, chatIntent.component!!.className)
-        assertEquals("kefu001", chatIntent.getStringExtra("userId"))
-        // The chat screen is built from a copy of the started intent.
-        val chat = Robolectric.buildActivity(JVChatActivity::class.java, Intent(chatIntent)).setup().get()
-        // The bid card is the last message of the one-to-one conversation with the
-        // customer-service account; false asks the SDK not to create the conversation, so the
-        // block yields null until the message exists.
-        val card2 = waitFor {
-            com.hyphenate.chat.EMClient.getInstance().chatManager()
-                .getConversation("kefu001", com.hyphenate.chat.EMConversation.EMConversationType.Chat, false)?.allMessages?.lastOrNull()
-        }!!
-        val body = card2.body as com.hyphenate.chat.EMCustomMessageBody
+        card.sendQuote("5000-15000", "十年公司诉讼经验，熟悉股权纠纷")
+        val chat = openBidChat()
+        val body = lastBid()
         // A custom message whose event names the bid card; its params split the range into price
         // and maximum.
         assertEquals("LawyerZhaobiaoBidding", body.event())
@@ -218,27 +271,28 @@
     /** A quote of one sum, with no range, goes out with that sum and an empty maximum, and the bid card carries the whole enquiry. */
     @Test
     fun aQuoteOfOneSumHasNoMaximum() {
-        val screen = Robolectric.buildActivity(CompetitionActivity::class.java).setup().get()
-        val list = fragmentOf<CompetitionOrderListFragment>(screen).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { list.texts(R.id.nickName).takeIf { it.size == 2 } }
-        startedAll()
-        list.rowWith(R.id.nickName, "刘女士").findViewById<View>(R.id.toCompetitionInfo).performClick()
-        val info = Robolectric.buildActivity(CompetitionOrderInfoActivity::class.java, startedAll().single()).setup().get()
-        val card = fragmentOf<com.melsaza.lawyerclient.ui.order.competiton.CompetitionOrderInfoFragment>(info).requireView()
-            .findViewById<RecyclerView>(R.id.recyclerList).laidOut().getChildAt(0)
         // A single sum with no dash.
-        card.findViewById<android.widget.EditText>(R.id.inputCost).setText("8000")
-        card.findViewById<android.widget.EditText>(R.id.analysis).setText("一口价，含一审代理")
-        card.findViewById<View>(R.id.bottomText).performClick()
-        Robolectric.buildActivity(JVChatActivity::class.java, Intent(startedAll(0).single())).setup()
-        val body = waitFor {
-            com.hyphenate.chat.EMClient.getInstance().chatManager()
-                .getConversation("kefu001", com.hyphenate.chat.EMConversation.EMConversationType.Chat, false)?.allMessages?.lastOrNull()
-        }!!.body as com.hyphenate.chat.EMCustomMessageBody
+        enquiries().openEnquiry("刘女士").sendQuote("8000", "一口价，含一审代理")
+        openBidChat()
+        val body = lastBid()
         // Without a dash the whole text is the price and the maximum is an empty string.
         assertEquals(listOf("8000", ""), listOf(body.params["zenquiryprice"], body.params["zenquirypricemax"]))
         // zhaobiaoInfo holds the enquiry as JSON, and its remark is the analysis typed here.
         assertEquals("一口价，含一审代理", org.json.JSONObject(body.params["zhaobiaoInfo"]!!).getString("zenquiryremark"))
+    }
+
+    /** A quote on the second enquiry marks that one alone as quoted; the first keeps waiting. */
+    @Test
+    fun aQuoteLeavesTheOtherEnquiryWaiting() {
+        val list = enquiries()
+        list.openEnquiry("陈先生").sendQuote("6000", "可当面沟通，含一审代理")
+        openBidChat()
+        assertEquals("6000", lastBid().params["zenquiryprice"])
+        // Each client is paired with the state in the same row, whatever order the reload gives.
+        assertEquals(
+            mapOf("刘女士" to "待竞单", "陈先生" to "已竞单"),
+            waitFor { list.texts(R.id.nickName).zip(list.texts(R.id.statu)).toMap().takeIf { it["陈先生"] == "已竞单" } }
+        )
     }
 
     /** A document order that three lawyers quoted shows as full, and its button still opens it for viewing. */
@@ -278,13 +332,16 @@
         card.findViewById<View>(R.id.bottomText).performClick()
         // An empty price is refused.
         assertEquals("请输入预估报价", ShadowToast.getTextOfLatestToast())
-        // A lone dot is refused with the same toast as an empty price.
-        card.findViewById<android.widget.EditText>(R.id.inputCost).setText(".")
+        // A lone dot is refused with the same toast as an empty price. The first toast is
+        // discarded, so the check passes only if the second tap shows one of its own.
+        ShadowToast.reset()
+        card.findViewById<EditText>(R.id.inputCost).setText(".")
         card.findViewById<View>(R.id.bottomText).performClick()
         assertEquals("请输入预估报价", ShadowToast.getTextOfLatestToast())
-        card.findViewById<android.widget.EditText>(R.id.inputCost).setText("260")
-        card.findViewById<android.widget.EditText>(R.id.analysis).setText("三日内交付，含一次修改")
-        card.findViewById<View>(R.id.bottomText).performClick()
+        // Neither refusal starts a chat, and the order still waits for a quote.
+        assertEquals(emptyList<Intent>(), startedAll(1))
+        assertEquals(text(R.string.wait_competion_order), list.texts(R.id.tv_state)[0])
+        card.sendQuote("260", "三日内交付，含一次修改")
         // A valid quote lands in the order's chat.
         val chat = AppSession.startedIntent(JVChatActivity::class.java.name)
         // The chat id carries the order's id and the lawyer's id.
